On the glucose target page, the title back button and the back key both close the page at once, even when the doctor has just moved a range and not saved it. The new target is lost without a word, and the patient keeps the old one.

Leaving with unsaved ranges should ask first. The question should show which range changed, from what to what, and offer to save, to discard, or to go on editing. Leaving an untouched page should stay as immediate as it is today, and a successful save should still close the page without asking.

Both ways out of this page lead to the same call. The title back button's case in onClick calls finishPage and breaks, and the KEYCODE_BACK case in onKeyDown calls finishPage and then lets the event go on to the superclass. Neither looks at what is on the screen. Whatever the four labels say at that moment is dropped unless submitRange has already sent it.

That matters more here than on most forms. The ranges are clinical targets for one patient, and the labels follow the thumbs, so the page already shows the new numbers while nothing has been stored. A doctor who drags a thumb, sees the new value and presses back can easily believe the target is set.

Take the default case that the comment in submitRange describes, where the before-meal labels read 4.4 and 7.0. The doctor moves the lower thumb until its label reads 5.0 and presses the title back button. Under the present lines finishPage runs and the 5.0 is gone, with no sign that it was never saved. The same happens with the back key.

To ask only when there is something to lose, I need to know what the page showed before the doctor touched it. At present nothing keeps that. The fields beforeMeals and afterMeals look tempting, but they are filled by submitRange and stay null until a save is submitted, and the success handler relies on them, so giving them a second meaning would be fragile. I keep two separate fields, loadedBeforeMeals and loadedAfterMeals.

The right moment to fill them is in initData2, just after the block that loads or falls back to defaults and before the slider listeners are attached. By then the labels are written whichever way loading went. I read the labels rather than the stored strings, because a missing or unusable record shows defaults, and a doctor who merely looks at those defaults and leaves has changed nothing and should not be questioned.

The comparison then works on the same text that a save would send. The labels are the working state, and submitRange joins them as min, comma, max. If I compare that joined form with the remembered one, unsaved means exactly that a save would send something other than what was first shown. Comparing numbers with a tolerance would bring in a threshold I would have to justify, and could let a small move slip away silently. The cost is that a thumb dragged back by hand only counts as untouched if its label returns to the same text, which errs on the side of asking.

Since the joining is now needed in three situations, at load, at leave and at save, it belongs in one helper. submitRange currently builds both strings inline with a StringBuilder for each. I move that into joinRange, with currentBeforeMeals and currentAfterMeals choosing the labels. The result is character for character what is sent today, for example "4.4,7.0" for labels 4.4 and 7.0, so request 1003 carries the same format.

With the new lines, the example runs differently. The remembered before-meal text is "4.4,7.0" and the current one is "5.0,7.0", so leavePage opens a dialog instead of closing. Its message reads 餐前 4.4 - 7.0 → 5.0 - 7.0, and if the after-meal range is untouched it is not mentioned. If both differ, each gets its own line. Showing the values lets the doctor decide without dismissing the dialog to look again, and makes an accidental nudge of a thumb obvious.

The dialog needs three answers. Save calls submitRange, the same path as the save button, so the page closes only if the request succeeds, and after a failure the doctor is still on the page with the edits in the labels. Discard calls finishPage directly, which skips the check. Continue editing has no listener, since a platform AlertDialog dismisses itself on any button. Pressing back on the dialog also just dismisses it, which is the safe reading of that key.

The back key takes a little care. Today the event goes on to super.onKeyDown after finishPage, and the platform's default handling of back can finish the activity by itself. If I opened the dialog and still passed the event on, the page could close underneath it. So leavePage reports whether the page is closing, and onKeyDown returns true when it is not. When it is closing, the event takes the same route to the superclass as now, so the untouched case does not change.

Two smaller cases follow from having a dialog at all. A repeated back event could ask for a second one, so showUnsavedDialog returns early while one is showing. The activity can also be destroyed with the dialog open, by a configuration change or because an earlier save finishes late, and that would leak its window, so onDestroy dismisses it. I also treat a page whose remembered ranges are still null as unchanged, so that a back press arriving before initData2 has run simply closes the page.

I considered saving automatically on the way out. That would remove the question, but it would also turn a stray touch on a slider into a changed clinical target, which is worse than losing an edit. Hooking the check into finishPage itself was the other option, but the discard answer needs a way to close without being asked again, so I leave finishPage as the plain close and put the decision in front of it.

The wording is the one part I would like to do differently. The new texts are Chinese literals in constants at the top of the class, matching the language of the method comments, because string resources would mean touching other files. They are gathered in one spot so that they can move to resources later. Opening the page does not change for AnalysisDataDetailStateFragment, which starts this activity with an ordinary intent.

A test should pin down that an untouched page closes at once by both routes, including when it shows defaults, and that a changed label opens the dialog by both routes while the page stays open. It should check that only the changed range appears in the message, that discard closes without a request, and that save sends the joined strings. It should also check that changing a value and then restoring the same text counts as untouched. What still has to be checked on a device is that BasicActivity does nothing of its own with the back key that would get round the returned true; I expect it probably does not.

@@ -6,10 +6,15 @@
  * The four labels hold the working state: setRangeValues and the drag listeners write them, and
  * submitRange joins them back into two strings, keeps those in fields and sends them as request
  * 1003. On success those fields are written to the local record and the page closes.
+ * The ranges shown once loading ends are remembered in the same "min,max" form. Leaving by the
+ * title back button or the back key while the labels differ from them asks first, with the choice
+ * to save, discard or keep editing.
  */
 package com.ellelor.chronos.doctor.activity.patient.analysisreport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +34,16 @@
 import io.rong.callkit.R;
 
 public class SugarTargetDataActivity extends BasicActivity {
+    /**
+     * 未保存提示框的文案
+     */
+    private static final String UNSAVED_TITLE = "目标范围尚未保存";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃修改";
+    private static final String UNSAVED_CONTINUE = "继续编辑";
+    private static final String BEFORE_MEALS_NAME = "餐前";
+    private static final String AFTER_MEALS_NAME = "餐后";
+
     private TextView titleText = null;
     private View backButton = null;
     private TextView beforeMinText = null;
@@ -40,6 +55,7 @@
     private RangeSeekBar afterRangeSeekBar = null;
     private TextView saveButton = null;
     private Dialog loadingDialog = null;
+    private AlertDialog unsavedDialog = null;
 
     private String patientUuid = null;
     private NewPatientModel patientModel = null;
@@ -50,6 +66,13 @@
      */
     private String beforeMeals = null;
     private String afterMeals = null;
+
+    /**
+     * The ranges shown when loading ended, as "min,max". They are compared with the labels to tell
+     * whether leaving the page would lose a change, and stay null until initData2 has run.
+     */
+    private String loadedBeforeMeals = null;
+    private String loadedAfterMeals = null;
 
     @Override
     public void handleWhat(int what, int arg1, int arg2, Object content, Message msg) {
@@ -116,6 +139,11 @@
             e.printStackTrace();
         }
 
+        // Whatever is shown at this point counts as untouched, whether it came from the record or
+        // from the defaults.
+        loadedBeforeMeals = currentBeforeMeals();
+        loadedAfterMeals = currentAfterMeals();
+
         // Attached after the initial values are set, so the setRangeValues call in initData2
         // writes the labels directly.
         beforeRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -165,7 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_include_title_back:
-                finishPage();
+                leavePage();
                 break;
             case R.id.rl_sugar_target_preset:
                 // 设置默认值
@@ -180,6 +208,60 @@
     }
 
     /**
+     * 离开当前页面，有未保存的修改时先询问
+     *
+     * @return true if the page is closing, false if the question is shown instead
+     */
+    private boolean leavePage() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return false;
+        }
+        finishPage();
+        return true;
+    }
+
+    /**
+     * 当前目标值是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        if (loadedBeforeMeals == null || loadedAfterMeals == null) {
+            return false;
+        }
+        return !loadedBeforeMeals.equals(currentBeforeMeals())
+                || !loadedAfterMeals.equals(currentAfterMeals());
+    }
+
+    /**
+     * 提示有未保存的目标值
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(UNSAVED_TITLE);
+        builder.setMessage(describeChanges());
+        builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page closes only when the request succeeds, as with the save button.
+                submitRange();
+            }
+        });
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPage();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNeutralButton(UNSAVED_CONTINUE, null);
+        unsavedDialog = builder.show();
+    }
+
+    /**
      * 收回当前页面
      */
     private void finishPage() {
@@ -193,11 +275,51 @@
         loadingDialog = DialogHelper.showLoadingDialog(this);
         // Joins the labels as "min,max"; with the defaults the labels read "4.4" and "7.0", giving
         // "4.4,7.0", which is the same format initData2 splits on load.
-        beforeMeals = new StringBuilder(beforeMinText.getText().toString()).append(",").append(beforeMaxText.getText().toString()).toString();
-        afterMeals = new StringBuilder(afterMinText.getText().toString()).append(",").append(afterMaxText.getText().toString()).toString();
+        beforeMeals = currentBeforeMeals();
+        afterMeals = currentAfterMeals();
         LogUtil2.logError("uuid = ", patientUuid, "  before = ", beforeMeals, "  after = ", afterMeals);
         // Request id 1003 is the one the failure handler checks before showing its toast.
         requestWithCache(1003, modelStore.updateGlucoseRange(patientUuid, beforeMeals, afterMeals), false);
+    }
+
+    /**
+     * 当前显示的餐前目标范围
+     */
+    private String currentBeforeMeals() {
+        return joinRange(beforeMinText, beforeMaxText);
+    }
+
+    /**
+     * 当前显示的餐后目标范围
+     */
+    private String currentAfterMeals() {
+        return joinRange(afterMinText, afterMaxText);
+    }
+
+    private String joinRange(TextView minText, TextView maxText) {
+        return minText.getText().toString() + "," + maxText.getText().toString();
+    }
+
+    /**
+     * 列出被修改的目标范围，每个范围一行
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        appendChange(message, BEFORE_MEALS_NAME, loadedBeforeMeals, currentBeforeMeals());
+        appendChange(message, AFTER_MEALS_NAME, loadedAfterMeals, currentAfterMeals());
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String name, String loaded, String current) {
+        if (loaded.equals(current)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        // For example, "4.4,7.0" is shown as "4.4 - 7.0".
+        message.append(name).append(" ").append(loaded.replace(",", " - "));
+        message.append(" → ").append(current.replace(",", " - "));
     }
 
     /**
@@ -225,12 +347,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key closes the page, and the event is still passed on to the superclass
-                // handler.
-                finishPage();
+                // While the question about unsaved ranges is shown the event stops here, because
+                // the superclass handler could close the page under the dialog. When the page is
+                // closing, the event is still passed on.
+                if (!leavePage()) {
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
